The death test only covers a death message that a listener has replaced, and a single kill. Nothing checks that, with no listener involved, a kill still shows the vanilla "slain by" line next to the plugin's announcement, or that one player's kill count goes up with each kill. Cover that case too, and share the game-start steps instead of copying them.

The one test in this class registers a `GamePlayerDeathEvent` listener first. For kills by a player, it replaces the death message with "§cVictim is out" and keeps inventory and level. It then asserts that "Victim was slain by Killer" is absent. So the untouched path, where the plugin announces a kill and the vanilla message stays, is only checked by absence. A broken event that dropped the vanilla message of every kill would still pass. The kill count is also only checked at 1, after a single kill by Killer. That cannot show whether kills add up or are simply set to 1 on each death.

I want a second test with no listener. It uses the same four-player setup, so the player count matches the one already known to reach PLAYING and to leave Killer playing afterwards. Killer kills Victim and then a fourth player, Second. For each kill, the host should receive the prefixed line "§8[default§8] §aKiller à tué …" and the vanilla "… was slain by Killer". Killer's `getKills()` should then be 2. Both victims should be spectators and Killer should still be playing. With the present code only the first test exists, so none of these is checked. Under the new test, the two kills give the messages "§8[default§8] §aKiller à tué Victim", "Victim was slain by Killer", "§8[default§8] §aKiller à tué Second" and "Second was slain by Killer", and a kill count of 2.

Both tests need the same start sequence: the host uses slot 4, left-clicks slot 49, and 222 ticks pass before the state is asserted to be PLAYING. I move these steps into a private `startGame(CraftPlayer host)` helper that keeps the existing comment about the countdown. The first test calls it in place of those lines. Its checks are unchanged: the same calls run in the same order, and the PLAYING assertion still runs before any kill. I considered copying the four lines into the new test instead, but the tick count is a detail of the countdown that would then have to be kept in step in two places.

I deliberately leave out some checks on the untouched path. One is whether a player killed without a listener keeps their inventory or level, because that depends on the test server's drop handling, which I have not checked. The other is the game state after both kills, because the plugin might react to only Killer and Host being left. The first test already reaches that same point and only asserts states through `isPlaying`/`isSpectator`, so I stay within what it proves. The listener from the first test should not leak into the second, since the `server` from `PluginServer` is probably set up fresh for each test. That is worth checking if the vanilla-line assertion ever fails.

No new imports are needed. `Arrays`, `ClickType`, `GameState`, `ParticipantManager` and `CraftPlayer` are already imported, and every server and API call is one the file already makes in the same way.

@@ -36,11 +36,7 @@
         CraftPlayer killer = server.join("Killer", false);
         CraftPlayer victim = server.join("Victim", false);
         CraftPlayer faller = server.join("Faller", false);
-        server.use(host, 4);
-        server.click(host, 49, ClickType.LEFT);
-        // These ticks take the countdown past its start, so the state is PLAYING.
-        server.tick(222);
-        assertEquals(GameState.PLAYING, api.getGameManager().getState());
+        startGame(host);
 
         victim.getInventory().setItem(0, new ItemStack(Material.DIAMOND));
         victim.setLevel(5);
@@ -71,4 +67,31 @@
         server.tick(1);
         assertTrue(server.isStopped());
     }
+
+    @Test
+    void killsWithoutACustomMessageKeepTheVanillaLineAndAddUp() {
+        CraftPlayer host = server.join("Host", true);
+        CraftPlayer killer = server.join("Killer", false);
+        CraftPlayer victim = server.join("Victim", false);
+        CraftPlayer second = server.join("Second", false);
+        startGame(host);
+
+        server.kill(victim, killer);
+        server.kill(second, killer);
+        ParticipantManager participants = api.getGameManager().getParticipantManager();
+        // With no listener changing it, each kill shows the plugin's prefixed line and the vanilla one.
+        assertTrue(host.getMessages().containsAll(Arrays.asList("§8[default§8] §aKiller à tué Victim", "Victim was slain by Killer", "§8[default§8] §aKiller à tué Second", "Second was slain by Killer")));
+        assertEquals(2, participants.getParticipant(killer).getGamePlayer().getKills());
+        assertTrue(participants.getParticipant(victim).isSpectator());
+        assertTrue(participants.getParticipant(second).isSpectator());
+        assertTrue(participants.getParticipant(killer).isPlaying());
+    }
+
+    private void startGame(CraftPlayer host) {
+        server.use(host, 4);
+        server.click(host, 49, ClickType.LEFT);
+        // These ticks take the countdown past its start, so the state is PLAYING.
+        server.tick(222);
+        assertEquals(GameState.PLAYING, api.getGameManager().getState());
+    }
 }
